The tests for the account-switching screen are supposed to start from two stored accounts, demo and east, but the database outlives a test and only one test removes the account it leaves behind. The others can therefore run with a third account. Some waits also ignore a timeout, so a step that never happens shows up later as a confusing failure, or not at all. Every test should start from exactly demo and east, and every wait should fail where it times out and say what was missing. The refused duplicate login should also be checked for leaving everything unchanged.

The tests share a fixture, `logInTwice`, which calls `logIn()` and then `logIn("east", "east123")`. It only adds accounts and never clears any. The comment at the top of `anAccountAddedThroughItsLoginBecomesCurrent` says that the database instance outlives a test in this JVM, so whatever an earlier test stored is still there when the fixture runs. The two stored accounts that the header comment promises are therefore an assumption, and nothing establishes them.

That same test creates the leftover. It finishes by asserting that `sampleuser` is in the result of `queryAllUser()`, and at its start it deletes `sampleuser` so that it can run again. The deletion protects only that one test. JUnit 4 promises no particular method order by default, so the tests that go through `tapDemo` may well run after it and meet the extra row.

The effect is visible in `tapDemo`. Suppose the database holds demo, east and `sampleuser`. The screen then probably loads three rows, and `settle { adapter.data.size == 2 }` compares 3 with 2 for as long as it waits. It can only be satisfied by catching a partly filled list. `settle` returns a Boolean, as the `assertTrue(settle { ... })` calls show, but here the result is thrown away, so the helper continues after a wait that did not succeed.

With three rows the lookup still finds demo, so the cost is a wasted timeout and a precondition that silently does not hold. With rows missing it is worse. If only east has loaded when the wait gives up, `indexOfFirst` returns -1 and `adapter.data[-1]` throws an index exception. That points at the lookup, although the real problem is that the accounts never loaded.

Two more waits drop their result in the same way. One waits for a `MaterialDialog` after the tap, and the other waits for demo to appear in the login screen's `dataSource`. If the second one times out, the test types demo's credentials into a screen whose duplicate check has nothing to compare against, and the toast assertion fails for a reason it cannot explain.

I put the cleanup in the fixture, because the guarantee belongs to every test. Before the first login it deletes each stored account by name, using the `deleteUser` call this file already makes, subscribed on the io scheduler and blocking until it completes. The separate deletion of `sampleuser` then has no purpose and goes away, and its explanation moves to the fixture's comment.

I considered deleting only `sampleuser` in the fixture, which would be the smallest fix. It would still tie the fixture to the one name that one test happens to use, and any other account stored in the same JVM would bring the problem back. Clearing every account also drops an old demo row, so a token rewritten by an earlier test cannot survive in it. Deleting in an `@After` method is weaker, because it does nothing about accounts stored by other test classes that ran first.

After both logins the fixture waits until the stored usernames are exactly demo and east. I cannot assume that the Room write is finished when `logIn` returns, so this should be a wait and not a plain assertion. For a database that starts with demo, east and `sampleuser`, today's fixture leaves `sampleuser` in place. The new one empties the table, logs in twice and continues only when the sorted names equal `listOf("demo", "east")`.

Reading the names needs one small helper, `storedNames`. It queries on the io scheduler as the existing checks do, takes the usernames and sorts them. Sorting matters because I do not want a comparison to rest on the order in which Room returns rows. Using `mapNotNull` gives plain non-null strings, which can be passed straight to `deleteUser`.

For the waits I prefer one helper, `awaitThat`, which passes the condition to `settle` and asserts the result with a message naming what was awaited. Wrapping each call in `assertTrue` would also stop the test, but a bare assertion failure does not say which step stalled. `settle` itself probably serves other tests, so changing what it does on a timeout is not something to do from here.

In `tapDemo` the row wait should compare names and not a count. A count of 2 would also accept two wrong rows, and the lookup would then produce -1 again. Comparing the sorted usernames with demo and east still requires exactly two rows, and it guarantees that demo is one of them before the index is used. The dialog wait keeps its condition and now fails when it times out if no `MaterialDialog` appears. The present comment says both callers expect one, so this asks for nothing new.

The refusal step has a gap of its own. Its comment says that an already stored account is refused with a toast and that nothing is finished, yet only the toast is asserted. If the login screen showed the toast and also closed itself, the test would not notice at that point. With `isFinishing` checked on both activities, `current()` still east and the stored names still demo and east, the comment's claim is actually tested. I keep these checks ahead of the `sampleuser` login, so the test still shows that a refused attempt can be followed by a successful one.

An exact starting state also allows exact final states. After the rejection, the present check is satisfied as long as demo is absent, so it would pass even if east had been deleted as well. Once demo is gone, the stored names should be just east. After the new login, they should be demo, east and `sampleuser`, which shows that adding an account does not replace another. Both follow from what the screen is meant to do, but they are stricter than today's checks, so a failure there deserves a look at the screen first.

The remaining work is in the comments. The header says asynchronous steps are waited on through `settle`, and the rejection comment says the check is retried through `settle`. Both should describe a wait that fails when it times out. No new import is needed, since the assertions, the scheduler and the collection functions are already available, and the names of the test methods stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the account-switching screen against two stored accounts: the default logIn() and
  * east, with east logged in last and therefore current. current() reads the current account back
  * from the MMKV "user" entry. tapDemo() opens the switch screen, waits for both rows and taps the
- * account that is not current. The looper is paused, so each asynchronous step is waited on
- * through settle before its result is asserted.
+ * account that is not current. Accounts left in the database by earlier tests are dropped before
+ * the two logins, so every test starts from demo and east alone. The looper is paused, so each
+ * asynchronous step is waited on through awaitThat, which fails the test on a timeout, before its
+ * result is asserted.
  */
 package com.eldatec.mvp.ui.activity.me.change
 
@@ -47,13 +49,30 @@
     }
 
     /**
+     * The database instance outlives a test in this JVM, so every account an earlier test stored
+     * is dropped first. A leftover row would otherwise show up on the switch screen.
+     *
      * The order matters: east is logged in second and so becomes current, which every test here
      * relies on when it expects demo to be the unselected row.
      */
     @Before
     fun logInTwice() {
+        storedNames().forEach { users.deleteUser(it).subscribeOn(Schedulers.io()).blockingAwait() }
         logIn()
         logIn("east", "east123")
+        awaitThat("demo and east to be the only stored accounts") { storedNames() == listOf("demo", "east") }
+    }
+
+    /** The usernames in Room, sorted so that a comparison does not depend on the row order. */
+    private fun storedNames(): List<String> =
+        users.queryAllUser().subscribeOn(Schedulers.io()).blockingFirst().mapNotNull { it.username }.sorted()
+
+    /**
+     * Waits through settle and fails if the condition never holds. settle only returns false on a
+     * timeout, and a test that ignores it would go on and fail later for an unrelated reason.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", settle { condition() })
     }
 
     /**
@@ -67,16 +86,21 @@
         val change = Robolectric.buildActivity(ChangeUserActivity::class.java).setup().get()
         val adapter = change.changeUserAdapter!!
         // Both rows must be loaded before the lookup, because indexOfFirst gives -1 for a missing
-        // name and data[-1] would throw.
-        settle { adapter.data.size == 2 }
+        // name and data[-1] would throw. The names are compared and not just counted, so that demo
+        // is known to be one of the rows.
+        awaitThat("the rows of demo and east") {
+            adapter.data.mapNotNull { it.username }.sorted() == listOf("demo", "east")
+        }
         val demo = adapter.data.indexOfFirst { it.username == "demo" }
         assertFalse(adapter.data[demo].isSelect)
         // Calls the adapter's listener directly with a null view, which is the same path a real
         // tap takes.
         adapter.onItemClickListener.onItemClick(adapter, null, demo)
         // Both callers expect a MaterialDialog after the tap. Waiting for it ensures the tap's
-        // asynchronous work has run before they assert.
-        settle { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // asynchronous work has run before they assert, and a tap that shows none fails here.
+        awaitThat("a MaterialDialog after the tap on demo") {
+            ShadowDialog.getLatestDialog() is MaterialDialog
+        }
         return change
     }
 
@@ -102,15 +126,15 @@
         // The default true makes the check fail if the key is missing.
         assertEquals(ChangeUserLoginActivity::class.java.name, change.started()?.component?.className)
         assertEquals(false, MmkvKeyValueMgr.get("login", true))
-        // The rejected account is removed asynchronously, so the check is retried through settle
-        // until demo is gone.
-        assertTrue(settle { users.queryAllUser().subscribeOn(Schedulers.io()).blockingFirst().none { it.username == "demo" } })
+        // The rejected account is removed asynchronously, so the check is retried through
+        // awaitThat until demo is gone.
+        awaitThat("demo to be dropped") { "demo" !in storedNames() }
+        // Only the rejected account goes: east is still stored.
+        assertEquals(listOf("east"), storedNames())
     }
 
     @Test
     fun anAccountAddedThroughItsLoginBecomesCurrent() {
-        // the database instance outlives a test in this JVM: an earlier test's sampleuser is dropped first
-        users.deleteUser("sampleuser").subscribeOn(Schedulers.io()).blockingAwait()
         val change = Robolectric.buildActivity(ChangeUserActivity::class.java).setup().get()
         // The right menu item opens the add-account login, and started(ChangeUserLoginActivity)
         // picks that intent.
@@ -120,19 +144,27 @@
         // reflection. The test waits until demo is in it, because the duplicate check below
         // compares against that list.
         val stored = ChangeUserLoginActivity::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
-        settle { (stored.get(login) as List<*>).any { (it as UserInfo).username == "demo" } }
+        awaitThat("the login screen to load demo") {
+            (stored.get(login) as List<*>).any { (it as UserInfo).username == "demo" }
+        }
         login.type(R.id.userNameEt, "demo")
         login.type(R.id.passWordEt, "demo123")
         login.click(R.id.loginIn)
-        // An account already stored is refused with a toast, and nothing is finished.
+        // An account already stored is refused with a toast, and nothing is finished. The current
+        // account and the stored ones stay as they were.
         assertEquals(login.getString(R.string.account_logged_in), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(change.isFinishing)
+        assertEquals("east", current())
+        assertEquals(listOf("demo", "east"), storedNames())
         login.type(R.id.userNameEt, "sampleuser")
         login.type(R.id.passWordEt, "sample123")
         login.click(R.id.loginIn)
         // A new account logs in, closes both the login screen and the switch screen, becomes
-        // current and is written to Room.
-        assertTrue(settle { login.isFinishing && change.isFinishing })
+        // current and is written to Room beside the two accounts already there.
+        awaitThat("the login and switch screens to finish") { login.isFinishing && change.isFinishing }
         assertEquals("sampleuser", current())
-        assertTrue(settle { users.queryAllUser().subscribeOn(Schedulers.io()).blockingFirst().any { it.username == "sampleuser" } })
+        awaitThat("sampleuser to be stored") { "sampleuser" in storedNames() }
+        assertEquals(listOf("demo", "east", "sampleuser"), storedNames())
     }
 }
